Today the contest list can only be refreshed by the owning screen changing its list and then notifying the adapter by hand. In practice that means redrawing every row at once, with no animation and no way to tell which contests actually appeared, went away or changed their prize pool, spots or entry fee. We want the adapter to accept a fresh contest list and work out for itself which rows to insert, remove, move or update. The owner's list must stay in step with what is shown, and the existing constructor must keep working unchanged.

The adapter keeps the list it receives in its constructor as a plain reference and reads from it in onBindViewHolder and getItemCount. Both the comment on the `items` field and the file header say that the owner must notify the adapter after changing that list. The adapter offers no way of its own to change what it shows. ContestActivity builds the adapter with its own `contestList`, so any refresh there probably mutates that list and then calls a notify method directly. The simplest and most likely choice is a whole-list notification, which rebinds every visible row and throws away any chance of animating the actual differences.

This matters for contest screens in particular. Prize pools, spot counts and entry fees are the fields a server is most likely to revise between fetches, and contests come and go. A refresh that usually touches one or two rows should not flash the whole list. Fine-grained notifications such as item-inserted and item-changed would need the owner to compute positions itself. Every caller would end up doing that bookkeeping by hand.

RecyclerView already ships DiffUtil for exactly this job, and the file already depends on the recyclerview artifact, so no new dependency is needed. I plan to add a public method that takes the new contests, computes a diff between a snapshot of what is currently stored and a copy of the new list, refills the stored list, and dispatches the result to the adapter. I considered swapping the `items` reference to point at the new list, which is what many list adapters do. Here that would quietly break the contract in the field comment: the owner's `contestList` would stop being the list on screen, and any later mutate-and-notify by the owner would act on a list the adapter no longer reads. So the method clears and refills the same list object. The owner's reference stays current, and the constructor and the existing mutate-and-notify path behave exactly as before.

I also considered ListAdapter or AsyncListDiffer. Both own their list internally and expect submitList to be the only way in. That rules out the "stored as given" behaviour ContestActivity relies on today. Moving to either one is a larger migration than the problem calls for.

The method copies both sides before diffing. The snapshot of `items` is needed because the stored list is about to be cleared. The copy of `newItems` lets the caller pass the stored list itself or a list it goes on mutating afterwards, and `items.clear()` cannot wipe out the source before `addAll` runs. One limit remains. If the owner has already mutated the stored list without notifying, the snapshot already holds the new rows, so the diff comes out empty and nothing stale is refreshed. I document that the stored list must match what was last notified. The stored list also has to be modifiable. The ArrayList an activity normally passes is fine, but an unmodifiable list would throw on `clear`, and the doc comment says so.

For identity, DiffUtil needs to know when two entries are the same contest. The only fields this file reads from ContestModel through getters are getContestTitle, getContestPoolPrize, getContestSpotNo and getContestPrice, and I do not want to lean on anything else or on ContestModel's own equals, which may well be identity. I use the title as identity. Contents count as unchanged only when all four displayed fields match, compared with Objects.equals so the code works whatever types the getters return, including boxed primitives and nulls. If two contests share a title, DiffUtil may pair them oddly for animation, but the final contents still match the new list, so correctness does not depend on titles being unique.

Take a concrete case. Suppose the shown list is contest "Mega" with pool 1000, 10 spots and fee 10, followed by "Mini". The new list is "Mega" with pool 2000, then "Mini", then "Daily". Under the present code the owner refills the list and notifies wholesale, and all three rows are rebound. With the new method, DiffUtil reports "Mega" as the same item with changed contents, which becomes a change at position 0, "Mini" as untouched, and "Daily" as an insertion at position 2. Only row 0 rebinds, showing the new pool through IndianCurrencyFormat, and row 2 animates in. A second case: the new list drops "Mini" entirely. That yields a single removal at position 1, and "Mega" keeps its holder.

The click listener needs no change. Changed rows go back through onBindViewHolder, which installs a fresh listener capturing the current ContestModel. Moved rows are not rebound, but their listener captured the model object itself rather than a position, so a tap still serialises the right contest to JSON for ContestDetailsActivity.

Besides the new method and a private static callback class, I need imports for DiffUtil, ArrayList and Objects. I also have to correct the header comment and the `items` field comment, which currently present manual notification as the only route. A test should pin down several things: a changed fee on a single contest produces one change event and no rebinds elsewhere; insertions and removals land at the right positions; the caller's original list object holds the new contents afterwards; and passing the stored list itself, or a list later mutated by the caller, leaves the adapter showing the intended rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContestModel to a row through view binding, showing title, formatted prize pool, spot
- * count and entry fee. The list is stored as given, so the owner must notify the adapter after
- * changing it. Tapping a row serialises that contest to JSON and opens ContestDetailsActivity,
- * which parses it back.
+ * count and entry fee. The list is stored as given; the owner either notifies the adapter after
+ * changing it or hands a fresh list to updateItems, which works out and animates the difference.
+ * Tapping a row serialises that contest to JSON and opens ContestDetailsActivity, which parses it
+ * back.
  */
 package com.qualenia.sbquizzes.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -22,7 +24,9 @@
 import com.qualenia.sbquizzes.utils.Constant;
 import com.qualenia.sbquizzes.utils.IndianCurrencyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists a quiz's contests. A tap opens ContestDetailsActivity with the contest as JSON.
@@ -30,13 +34,29 @@
 public class ContestAdapter extends RecyclerView.Adapter<ContestAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Stored as given; rows reflect the owner's list after it notifies the adapter.
+     * Stored as given; rows reflect the owner's list after it notifies the adapter, and
+     * updateItems rewrites this same list in place so the owner's reference stays current.
      */
     private List<ContestModel> items;
 
     public ContestAdapter(Context context, List<ContestModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown contests with newItems and tells the RecyclerView only about rows that
+     * were inserted, removed, moved or changed, instead of redrawing the whole list. The stored
+     * list is cleared and refilled, so it must be modifiable and must still match what was last
+     * notified. newItems is copied first, so the caller may keep changing its own list afterwards.
+     */
+    public void updateItems(List<ContestModel> newItems) {
+        List<ContestModel> oldItems = new ArrayList<>(items);
+        List<ContestModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,4 +107,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of the contest list. A contest counts as the same row when its title
+     * matches, and as unchanged when every field the row shows matches too.
+     */
+    private static class ContestDiffCallback extends DiffUtil.Callback {
+        private final List<ContestModel> oldItems;
+        private final List<ContestModel> newItems;
+
+        ContestDiffCallback(List<ContestModel> oldItems, List<ContestModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getContestTitle(),
+                    newItems.get(newItemPosition).getContestTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContestModel oldItem = oldItems.get(oldItemPosition);
+            ContestModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getContestTitle(), newItem.getContestTitle())
+                    && Objects.equals(oldItem.getContestPoolPrize(), newItem.getContestPoolPrize())
+                    && Objects.equals(oldItem.getContestSpotNo(), newItem.getContestSpotNo())
+                    && Objects.equals(oldItem.getContestPrice(), newItem.getContestPrice());
+        }
+    }
 }
